The picture screen assumes the file it is handed is present, readable and small enough to decode. Today it always decodes at half width and height, so a large camera picture still needs a big bitmap just to fill a small screen. A missing or unreadable file leaves a blank view under the usual "stored on SDCard" toast. The buttons stay active for a file that is gone, and "Add to Gallery" reports success even when nothing was added. The screen should size the picture to the display, say plainly when it cannot open or add a picture, and refuse actions on a vanished file.

Right now onCreate builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the named file with it. That always gives a bitmap at half the file's width and height, whatever the display is. A 4000x3000 picture becomes 2000x1500, about 12 MB at four bytes per pixel, on a screen that may be only 800 pixels across. An 8000x6000 file becomes 4000x3000, about 48 MB. On the phones this app targets, that is an out-of-memory crash waiting to happen. The unused doZoom is worse still: it decodes the whole file at full size before scaling it by 0.5 through a Matrix.

Failure is not handled either. The result of decodeFile goes straight into setImageBitmap, and the "Picture stored on SDCard in the SnapMe folder" toast is shown either way. If the path is wrong, the file has been deleted, or it is not an image, the user sees a black screen and a toast claiming the picture was saved. If the activity is started without extras, extras.getString fails outright on a null bundle.

The Add button has the same problem. insertImage can throw FileNotFoundException, which is caught and printed, and it can also return null when the media store refuses the insert. The code ignores both cases. It shows "Picture added to Gallery!" and disables the button regardless.

So the one job here is to make the screen cope with a picture it cannot load or hand on. I also want it to stop loading more pixels than the display can use, because running out of memory is the most likely way a real picture fails to load.

For sizing, I first read only the bounds with inJustDecodeBounds. This costs nothing in memory and gives outWidth and outHeight, or non-positive values when BitmapFactory cannot read the file. I check isFile before that, so a missing path never reaches the decoder, and a null filename from a bare intent counts as missing. A null result from this bounds helper then means "cannot be shown".

Then I pick a power-of-two sample size. Power-of-two values are the ones BitmapFactory decodes exactly. I start at 2 and keep halving while the picture's longer side, divided by the next size up, would still reach the display's longer side. I use the longer side of the display metrics, not width and height separately, because onCreate reads the metrics before setRequestedOrientation takes effect, and the picture itself may be upright or sideways. Comparing longest to longest makes orientation irrelevant. Halving beyond the floor never takes the decoded picture below the screen, though the floor of 2 alone can leave it smaller than the screen.

I keep 2 as the floor rather than letting small files decode at sample 1. That keeps today's look for anything near screen size, and the floor is already the documented half-size behaviour. With a 1280x960 file on an 800-pixel screen, 1280 divided by 4 is 320, which is below 800, so the size stays 2 and the result is 640x480 exactly as now. With a 4000x3000 file on that screen, 4000/4 is 1000, which reaches 800, so the size becomes 4. 4000/8 is 500, so it stops there: 1000x750, about 3 MB instead of 12. With an 8000x6000 file on a screen whose longer side is 1280, the size goes to 4 and stops, because 8000/8 is 1000. The result is 2000x1500 instead of 4000x3000.

Even a well-sized decode can hit OutOfMemoryError when the heap is fragmented. The actual decode therefore sits behind a small helper that catches that error, logs it, runs System.gc as the file already does elsewhere, and retries once at double the sample size. If that also fails it returns null, and the caller treats that like an unreadable file. Catching an Error is normally poor style, but for bitmap decoding on Android it is the accepted way to degrade instead of crashing.

I also want a single place that puts a bitmap on the ImageView and into mPhoto, recycling the previous one only after the new one is attached. Until now mPhoto was never assigned, so onDestroy's cleanup did nothing. With the field holding the shown bitmap, onDestroy can detach it from the view and recycle it before clearing the reference. doZoom becomes a straight decode at sample 2 through the same helpers. It gives the same 2000x1500 for a 4000x3000 file, but without ever holding the full-size pixels. Matrix and BitmapDrawable are then no longer used, so their imports go.

When loading fails, onCreate shows "This picture could not be opened" instead of the storage toast. It also disables share, edit, postcard and add, since each of them would hand a useless path to another activity or to the media store. When loading succeeds, the original toast text stays exactly as it is.

The file can also vanish after a successful load, for example while the user is in EditImage, which probably returns here through its own Gallery intent. Each button therefore checks at click time that the file is still a regular file. If it is not, the button shows "This picture is no longer on the SDCard" and does nothing else. The share intent, the "filename" extras for EditImage and PostCard, and the chooser title are untouched when the file is there.

For Add, I keep the String that insertImage returns. Only a non-null value produces "Picture added to Gallery!" and disables the button. A null result or the caught exception produces a failure message with the same "Add to Gallery" title and leaves the button enabled so the user can try again. The comment above that listener says the button is always disabled, so it has to say "only after a successful insert" now. The class header's claim of a fixed half-size decode needs the same correction.

Edge cases: a zero-byte file or a non-image file passes isFile but yields outWidth of -1, so it is reported rather than shown blank. A launch without extras now reaches the failure path instead of crashing on the null bundle. onActivityResult and the ad setup are untouched.

A test should pin down the sample-size arithmetic with the three examples above, 2, 4 and 4. It should also check that a missing path, a null path and a non-image file all disable the four buttons, and that the add dialog reports failure and keeps the button enabled when insertImage returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture file named by the launching intent and offers actions on it. The picture is
- * decoded at half width and height for display. Share sends the file through a chooser of
+ * decoded at half width and height or smaller, just enough to cover the display, and a file that
+ * is missing or unreadable is reported and leaves the buttons disabled. Share sends the file through a chooser of
  * ACTION_SEND apps, edit and postcard pass the same "filename" extra to EditImage and PostCard,
  * and the fourth button inserts the file into the device media store. The screen is fullscreen,
  * untitled and fixed to landscape, and it loads an ad once the buttons are wired.
@@ -14,12 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +44,20 @@
 	Bitmap mPhoto;
 	private static final int PROCESS_IMAGE = 199;
 	private static final int CROP_FROM_CAMERA = 100;
+	/**
+	 * Smallest sample size used for display; 2 halves both sides of the file.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 2;
 	Uri selectedImageCropped;
 
 	@Override
 	protected void onDestroy() {
+		if (mPhoto != null) {
+			if (mPhotoImageView != null) {
+				mPhotoImageView.setImageDrawable(null);
+			}
+			mPhoto.recycle();
+		}
 		mPhoto = null;
 		System.gc();
 		super.onDestroy();
@@ -73,26 +83,106 @@
 	}
 
 	/**
-	 * Decodes the full-size file first, then scales it by 0.5 on each axis with filtering, so a
-	 * 4000x3000 picture is shown at 2000x1500.
+	 * Shows the picture at half width and height, so a 4000x3000 picture is shown at 2000x1500.
+	 * The file is decoded straight at sample size 2 instead of full-size and then scaled, so the
+	 * full-size pixels never have to fit in memory.
 	 */
 	private void doZoom() {
-		// load the image to zoom
-		Bitmap bitmapOrg = BitmapFactory.decodeFile(filename);
-
-		// calculate scale and create a matrix
-		Matrix matrix = new Matrix();
-
-		float scaleWidth = 0.5f;
-		float scaleHeight = 0.5f;
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// recreate the new Bitmap & set it to the ImageView
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg
-				.getWidth(), bitmapOrg.getHeight(), matrix, true);
-
-		BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-		mPhotoImageView.setImageDrawable(bmd);
+		if (readBounds(filename) == null) {
+			return;
+		}
+		Bitmap resized = decodeSampled(filename, MIN_SAMPLE_SIZE);
+		if (resized != null) {
+			showPicture(resized);
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the picture file. Returns null when the path is missing, is
+	 * not a file, or is not a picture BitmapFactory can read.
+	 */
+	private BitmapFactory.Options readBounds(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Picks a power-of-two sample size, never below MIN_SAMPLE_SIZE, and halves again only while
+	 * the picture's longer side would still cover the display's longer side.
+	 */
+	private int computeSampleSize(int longestSide, int maxSide) {
+		int sample = MIN_SAMPLE_SIZE;
+		while (longestSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at the given sample size, retrying once at half that size when memory
+	 * runs out. Returns null when the picture still cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, bfo);
+		} catch (OutOfMemoryError e) {
+			Log.e("Gallery", "Not enough memory to show " + path, e);
+			System.gc();
+			bfo.inSampleSize = sampleSize * 2;
+			try {
+				return BitmapFactory.decodeFile(path, bfo);
+			} catch (OutOfMemoryError e2) {
+				Log.e("Gallery", "Giving up on " + path, e2);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture just large enough to cover a display whose longer side is maxSide.
+	 */
+	private Bitmap loadPicture(String path, int maxSide) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		return decodeSampled(path, computeSampleSize(longestSide, maxSide));
+	}
+
+	/**
+	 * Puts the bitmap on screen and recycles the one shown before it.
+	 */
+	private void showPicture(Bitmap picture) {
+		Bitmap old = mPhoto;
+		mPhoto = picture;
+		mPhotoImageView.setImageBitmap(picture);
+		if (old != null && old != picture) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Checks at click time that the picture file is still on the card, telling the user when it
+	 * is gone.
+	 */
+	private boolean pictureStillThere() {
+		if (filename != null && new File(filename).isFile()) {
+			return true;
+		}
+		Toast.makeText(this, "This picture is no longer on the SDCard",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +200,8 @@
 		System.gc();
 		Intent i = getIntent();
 		Bundle extras = i.getExtras();
-		BitmapFactory.Options bfo = new BitmapFactory.Options();
-		// Sample size 2 halves both sides, so the displayed bitmap has a quarter of the file's
-		// pixels.
-		bfo.inSampleSize = 2;
-
-		filename = extras.getString("filename");
-		ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		// A launch without extras leaves no file to show; the load below then reports it.
+		filename = extras != null ? extras.getString("filename") : null;
 
 		Button shareBtn = (Button) findViewById(R.id.shareBtn);
 
@@ -126,15 +211,31 @@
 
 		Button AddBtn = (Button) findViewById(R.id.deleteBtn);
 
-		Bitmap bm = BitmapFactory.decodeFile(filename, bfo);
-
-		iv.setImageBitmap(bm);
-		Toast
-				.makeText(this,
-						"Picture stored on SDCard in the SnapMe folder ", Toast.LENGTH_LONG).show();
+		// The longer display side is used so the result does not depend on the orientation
+		// at this point or on whether the picture is upright.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+		Bitmap bm = loadPicture(filename, maxSide);
+
+		if (bm != null) {
+			showPicture(bm);
+			Toast
+					.makeText(this,
+							"Picture stored on SDCard in the SnapMe folder ", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "This picture could not be opened",
+					Toast.LENGTH_LONG).show();
+			shareBtn.setEnabled(false);
+			editBtn.setEnabled(false);
+			pcardBtn.setEnabled(false);
+			AddBtn.setEnabled(false);
+		}
 
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!pictureStillThere()) {
+					return;
+				}
 				Intent picMessageIntent = new Intent(Intent.ACTION_SEND);
 
 				picMessageIntent.setType("image/jpeg");
@@ -150,6 +251,9 @@
 
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!pictureStillThere()) {
+					return;
+				}
 				Intent i = new Intent(Gallery.this, EditImage.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("filename", filename);
@@ -162,6 +266,9 @@
 
 		pcardBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!pictureStillThere()) {
+					return;
+				}
 				Intent i = new Intent(Gallery.this, PostCard.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("filename", filename);
@@ -172,14 +279,19 @@
 
 		});
 
-		// Inserts the file into the media store, using its name as both title and description,
-		// then disables the button so this screen cannot insert the same picture twice.
+		// Inserts the file into the media store, using its name as both title and description.
+		// Only a successful insert disables the button, so this screen cannot insert the same
+		// picture twice but can retry after a failure.
 		AddBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!pictureStillThere()) {
+					return;
+				}
 				File f = new File(filename);
+				String inserted = null;
 
 				try {
-					MediaStore.Images.Media.insertImage(getContentResolver(), f
+					inserted = MediaStore.Images.Media.insertImage(getContentResolver(), f
 							.getAbsolutePath(), f.getName(), f.getName());
 				} catch (FileNotFoundException e) {
 
@@ -189,7 +301,12 @@
 				final AlertDialog alertDialog = new AlertDialog.Builder(
 						Gallery.this).create();
 				alertDialog.setTitle("Add to Gallery");
-				alertDialog.setMessage("Picture added to Gallery!");
+				if (inserted != null) {
+					alertDialog.setMessage("Picture added to Gallery!");
+				} else {
+					alertDialog
+							.setMessage("The picture could not be added to the Gallery.");
+				}
 				alertDialog.setButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -199,7 +316,9 @@
 							}
 						});
 
-				AddBtn.setEnabled(false);
+				if (inserted != null) {
+					AddBtn.setEnabled(false);
+				}
 				alertDialog.show();
 
 			}
